The interstitial worker lets load callbacks act on it after the request they belong to no longer matters. If the worker is destroyed while a request is still in flight, a late "received" or "no ad" callback still reports a load, updates the price or moves the waterfall on. Starting a second load leaves the first ad alive: its callbacks still count, and they read the price from the newer ad. A destroyed ad also stays in the field, so a later show call reaches it. Only the current, live request should decide the load outcome.

Right now `startLoadTimer` builds one anonymous `UnifiedInterstitialADListener` per request and stores the new ad in the shared `interstitialAd` field. The listener never knows which ad it belongs to. `onADReceive` reads `InterstitialAdWorker.this.interstitialAd.getECPM()` and `getECPMLevel()` from the field, sets `loadSucceed` and calls `onAdLoaded`. `onNoAD` calls `requestReportUrl`, `loadNext` and `loadFailStat`. Neither callback checks whether the worker was torn down or whether a newer request has replaced this one.

That gives three concrete faults. First, `destroy()` calls `destroy()` on the ad but leaves the reference in `interstitialAd`. `doShow` only checks for null, so a show after destroy still reaches the destroyed SDK object. Second, the SDK probably does not promise that destroying an ad silences callbacks already queued. A late `onNoAD` then advances the waterfall from a worker that is gone, and a late `onADReceive` reports a load nobody can show. Third, when `startLoadTimer` runs again, the earlier ad is neither destroyed nor ignored. Its `onADReceive` can fire while the second request is still pending. It then reads the price from the second ad through the field, sets `loadSucceed` and announces a load the worker can't back.

I want a per-request identity that the callbacks can compare against the worker's current state. Capturing the ad instance itself in the listener is awkward, because the listener has to exist before the ad is constructed. Patching the anonymous class after construction would be clumsy. A plain int token is simpler. `startLoadTimer` increments it for each new request, the listener captures the value as a final local, and `destroy()` increments it too, so any in-flight request becomes stale. A small private `isStaleLoad(int)` compares the captured value with the field. I guard only `onADReceive` and `onNoAD`, because those two decide the load outcome and drive the waterfall. Exposure, click and close events belong to an ad that is actually on screen. A superseded load never got shown, so those paths need no guard, and guarding them could hide real user interaction.

Alongside the token, `destroy()` clears `interstitialAd` before destroying the ad. That way `doShow`, `onBiddingWin`, `onBiddingLoss` and `applyVideoOption` all fall back to their existing null checks instead of touching a dead object. `startLoadTimer` does the same for any previous ad before it creates the new one, so the old native resources are released rather than leaked.

Two walk-throughs. Take a worker whose request is pending when `destroy()` runs, and then the SDK delivers `onNoAD`. Today that logs, calls `requestReportUrl("", 0, 3)`, `loadNext()` and `loadFailStat(...)` on the dead worker. With the token, `destroy()` moves it from 1 to 2, the listener holds 1, `isStaleLoad(1)` is true and the callback returns at once. Now take a worker started twice, with tokens 1 and 2, where the first ad's `onADReceive` arrives first. Today it updates the price from the second ad and reports loaded. Afterwards, the first ad was destroyed when the second request began, and its callback carries token 1 while the field holds 2, so it is dropped. The second ad's own callbacks carry 2 and proceed exactly as before.

The early-return path in `startLoadTimer`, taken when `activity` is null, stays untouched. It never creates an ad, so it needs no token. Callbacks that the SDK fires synchronously inside `loadAD()` still work, because `interstitialAd` is assigned before `loadAD()` runs and the token already matches. `onADReceive` therefore still finds a non-null field when it reads the price.

Nothing outside the class needs to change. The constructor signature is the same, so the loader generator keeps creating the worker the same way. The public `interstitialAd` field keeps its name and type. The only visible difference is that it becomes null after `destroy()`. The new token field is private.

A test should pin down three things. After `destroy()`, a captured listener's `onNoAD` and `onADReceive` must not reach `loadNext`, `loadFailStat` or `onAdLoaded`. A second `startLoadTimer` must destroy the first ad, and that ad's callbacks must be ignored while the second ad's callbacks still report normally. `interstitialAd` must be null after `destroy()`, so `doShow` becomes a no-op.

@@ -21,6 +21,9 @@
 public class InterstitialAdWorker extends ThirdPartyAdLoader {
     public UnifiedInterstitialAD interstitialAd;
 
+    // identifies the current load request; bumped on every new load and on destroy
+    private int loadToken;
+
     public InterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
     }
@@ -28,8 +31,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // any request still in flight must no longer report its result
+        this.loadToken++;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            this.interstitialAd = null;
             unifiedInterstitialAD.destroy();
         }
     }
@@ -68,6 +74,13 @@
             }
             return;
         }
+        // a new request supersedes the previous one: release the old ad so its callbacks no longer count
+        UnifiedInterstitialAD previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            this.interstitialAd = null;
+            previousAd.destroy();
+        }
+        final int token = ++this.loadToken;
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClicked() {
@@ -106,6 +119,9 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADReceive() {
+                if (InterstitialAdWorker.this.isStaleLoad(token)) {
+                    return;
+                }
                 LogUtils.logi(InterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(""));
                 InterstitialAdWorker interstitialAdWorker = InterstitialAdWorker.this;
                 interstitialAdWorker.updateEcpmPrice(interstitialAdWorker.interstitialAd.getECPM(), InterstitialAdWorker.this.interstitialAd.getECPMLevel());
@@ -118,6 +134,9 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError adError) {
+                if (InterstitialAdWorker.this.isStaleLoad(token)) {
+                    return;
+                }
                 LogUtils.logi(InterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
                 InterstitialAdWorker.this.requestReportUrl("", 0, 3);
                 InterstitialAdWorker.this.loadNext();
@@ -161,6 +180,14 @@
         }
     }
 
+    /**
+     * A load callback is stale when the worker was destroyed or a newer
+     * request was started after the one that produced it.
+     */
+    private boolean isStaleLoad(int token) {
+        return token != this.loadToken;
+    }
+
     public final void applyVideoOption() {
         if (this.interstitialAd == null || this.mutedConfig == 0) {
             return;
